The scroll controller always tries to hold the followed actor at one fixed height on screen. The vertical anchor is a built-in constant, so a stage that wants the player sitting higher or lower (a tall shaft, a boss room, a cutscene framing) has no way to ask for it. The only tool is the clamp range, and that limits the view rather than moving the resting point. Callers should be able to choose the vertical follow position at runtime, read back the current choice, and return to the usual position. Existing stages that never touch this must behave exactly as today.

Vertical following in this class rests on TARGET_POS, a public static final computed as GameFacade.toFixed(250). Two code paths use it. In update, y is set to TARGET_POS minus the target's offsetY before the clamp checks, so the target's offsetY plus getBottom lands on TARGET_POS. In adjustToCenter, which runs at the start of every updateMotion, the floorY of the target's game plus getBottom eases toward TARGET_POS by a quarter of the gap, with a minimum move of 50. Whenever the target's offsetY plus getBottom goes past TARGET_POS, y snaps back to TARGET_POS minus offsetY. The clamp range then has the final say.

So the resting height is fixed for every stage. setClamp can only bound getBottom between clampMin and clampMax, and a bound is not an anchor. If a stage wants the player framed 100 units lower, the best it can do is narrow the clamp until it forces the view. That breaks as soon as the player moves, and it reverses the meaning of the clamp.

I want a per-instance vertical anchor that starts at TARGET_POS and can be changed, read back and restored. TARGET_POS stays public and unchanged because other code may read it; it becomes the default rather than the only value. A private int field holds the current anchor. The constructor sets it to TARGET_POS next to its other initial state, so a controller built the way Stage builds its viewport (constructor, setTarget, maxOffset and minOffset, setClamp, update, updateMotion) behaves exactly as it does now.

Other options were open. The static could be made non-final, but then one stage changing it would silently change every controller and its value would outlive the stage. I could also pass the anchor through the constructor, whose Stage parameter is currently ignored. That would fix the value at construction, though, and the obvious uses, such as reframing for a boss room, happen mid-stage. A setter alongside setClamp matches how the class is already configured: setClamp and setTarget are plain public setters, and maxOffset and minOffset are public fields that Stage writes directly. I chose methods over another public field so the pair of restore and read calls stays in one place and the stored value can keep its meaning if its use changes later.

The unit follows setClamp: the setter takes a raw fixed-point value and does no toFixed conversion, the same way clampMin and clampMax are stored as given. A caller who thinks in pixels can call GameFacade.toFixed themselves, as the constants here do. A third method puts the anchor back to TARGET_POS, so a stage that reframes temporarily does not have to know the default.

In adjustToCenter every TARGET_POS becomes a local goal read once from the field at the top of the method. Reading it once keeps the whole computation consistent within a call and keeps the lines about as short as they are now. The gap, the quarter step, the floor of 50, both overshoot snaps and the offsetY override all compare against goal. The clamp checks after them are untouched, so clampMin and clampMax still win over the anchor, and clampMax still wins when the two conflict. In update, the single assignment becomes this.verticalTarget minus the target's offsetY. The comments there and in adjustToCenter name the anchor instead of TARGET_POS so they stay true, and the class header comment now says that the vertical easing goes toward an adjustable anchor that defaults to TARGET_POS.

Here is an example with floorY at 0 and getBottom at TARGET_POS minus 400 on entry to adjustToCenter. Today the gap is 400, the step is 100, and y moves by 100 toward TARGET_POS. After the change, with the anchor untouched, the result is identical. If the anchor has been set to TARGET_POS plus 200, the same state gives a gap of 600 and a step of 150. The bottom goes to TARGET_POS minus 250, which is still short of the goal, so no snap happens.

A second example: if the anchor is set to TARGET_POS minus 120 and the bottom sits at TARGET_POS, the bottom is above the goal. The gap of 120 quarters to 30, the floor raises it to 50, and the y moves down by 50. Since bottom minus goal is 120 and not below 50, the snap does not fire yet. The override then uses goal too: if the target's offsetY plus getBottom exceeds TARGET_POS minus 120, y becomes that anchor minus offsetY.

There are edge cases. An anchor outside the range that clampMin and clampMax allow does nothing visible, because the clamps still run last, which is the same priority the constant has today. Changing the anchor mid-stage does not ease visibly in practice, because update assigns y from the anchor directly before its two updateMotion calls. The new position therefore takes effect on the next update, just as a changed target offset would. The anchor is not touched by reset, which only concerns waypoint playback (width, height, originY and state), and it survives setTarget, since framing is a property of the view and not of whichever actor is followed.

Horizontal following is not part of this. LOWER_LIMIT and UPPER_LIMIT stay static and mirror each other. Making them adjustable would touch every stepping and braking path and the 1000 and 80 thresholds, which is a separate and much larger piece of work.

A test should pin down several things. A fresh controller reports TARGET_POS as its anchor. After update with a wide clamp, the target's offsetY plus getBottom equals the chosen anchor rather than TARGET_POS. The restore call brings back TARGET_POS. A clamp range narrower than the anchor still wins. It would also help to check that the quarter-gap step in updateMotion is measured from the new anchor, with floorY known, using the 400 and 600 gaps above.

@@ -2,8 +2,9 @@
  * Moves a view position (x, y) to follow a target actor. Horizontally it keeps the target's
  * offsetX plus getRight on LOWER_LIMIT or UPPER_LIMIT, chosen by the target's facing code -4 or
  * -3. The mode held in facing picks how it gets there: 0 snaps, 1 steps with a growing stride, and
- * 2 halves the remaining gap each call. Vertically adjustToCenter eases toward TARGET_POS inside
- * clampMin..clampMax. A state of 2 plays a waypoint table into width and height, and reset returns
+ * 2 halves the remaining gap each call. Vertically adjustToCenter eases toward an adjustable
+ * anchor, TARGET_POS unless setVerticalTarget changes it, inside clampMin..clampMax. A state of 2
+ * plays a waypoint table into width and height, and reset returns
  * the state to -128. setTarget must come before update, because the motion code reads target
  * without checking it.
  */
@@ -35,6 +36,11 @@
     */
    private int clampMin;
    private int clampMax;
+   /**
+    * Vertical anchor that update and adjustToCenter hold the target at. It starts at TARGET_POS
+    * and is not touched by reset or setTarget.
+    */
+   private int verticalTarget;
 
    /**
     * target is still null here, so setMode(0) returns before reading it. A state of -128 means no
@@ -44,6 +50,7 @@
       this.setMode((byte)0);
       this.state = -128;
       this.frames = null;
+      this.verticalTarget = TARGET_POS;
    }
 
    public final void update() {
@@ -59,9 +66,9 @@
          break;
       }
 
-      // Keeps the target's offsetY at TARGET_POS, then the clamp range overrides that. When
+      // Keeps the target's offsetY at verticalTarget, then the clamp range overrides that. When
       // clampMin exceeds clampMax, clampMax wins because it is applied last.
-      this.y = TARGET_POS - this.target.offsetY;
+      this.y = this.verticalTarget - this.target.offsetY;
       if(this.getBottom() < this.clampMin) {
          this.y = this.clampMin;
       }
@@ -96,6 +103,22 @@
    public final void setClamp(int min, int max) {
       this.clampMin = min;
       this.clampMax = max;
+   }
+
+   /**
+    * Sets the vertical anchor in the same fixed-point units as TARGET_POS. It takes effect on the
+    * next update; the clamp range still takes priority over it.
+    */
+   public final void setVerticalTarget(int position) {
+      this.verticalTarget = position;
+   }
+
+   public final int getVerticalTarget() {
+      return this.verticalTarget;
+   }
+
+   public final void resetVerticalTarget() {
+      this.verticalTarget = TARGET_POS;
    }
 
    public final void setTarget(ActorBase2 target) {
@@ -331,32 +354,33 @@
    }
 
    private void adjustToCenter() {
-      // Eases y so that floorY plus getBottom approaches TARGET_POS, moving a quarter of the gap
-      // per call with a floor of 50. A gap of 400 moves 100, and a gap of 120 gives 30, raised to
-      // 50. An overshoot, or a gap under 50, snaps y exactly.
+      // Eases y so that floorY plus getBottom approaches verticalTarget, moving a quarter of the
+      // gap per call with a floor of 50. A gap of 400 moves 100, and a gap of 120 gives 30, raised
+      // to 50. An overshoot, or a gap under 50, snaps y exactly.
+      int goal = this.verticalTarget;
       int offset = (this.target.game).floorY;
       int bottom = offset + this.getBottom();
-      int adjust = GameFacade.absValue(TARGET_POS - bottom);
+      int adjust = GameFacade.absValue(goal - bottom);
       if((adjust /= 4) < 50) {
          adjust = 50;
       }
 
-      if(bottom < TARGET_POS) {
+      if(bottom < goal) {
          this.moveY(adjust);
-         if(this.getBottom() > TARGET_POS - offset || TARGET_POS - bottom < 50) {
-            this.y = TARGET_POS - offset;
-         }
-      } else if(bottom > TARGET_POS) {
+         if(this.getBottom() > goal - offset || goal - bottom < 50) {
+            this.y = goal - offset;
+         }
+      } else if(bottom > goal) {
          this.moveY(-adjust);
-         if(this.getBottom() < TARGET_POS - offset || bottom - TARGET_POS < 50) {
-            this.y = TARGET_POS - offset;
-         }
-      }
-
-      // Overrides the easing whenever the target's offsetY would pass TARGET_POS. The clamp range
-      // below is applied last and takes priority.
-      if(this.target.offsetY + this.getBottom() > TARGET_POS) {
-         this.y = TARGET_POS - this.target.offsetY;
+         if(this.getBottom() < goal - offset || bottom - goal < 50) {
+            this.y = goal - offset;
+         }
+      }
+
+      // Overrides the easing whenever the target's offsetY would pass verticalTarget. The clamp
+      // range below is applied last and takes priority.
+      if(this.target.offsetY + this.getBottom() > goal) {
+         this.y = goal - this.target.offsetY;
       }
 
       if(this.getBottom() < this.clampMin) {
